The lineup tab always lists every substitute under the substitutes header, so a long bench takes up much of the list and there is no way to fold it away. Let the screen collapse the substitutes to just their header and expand them again, without requesting the lineup again. The substitutes stay expanded by default, and a match that has players must never look empty because its bench is collapsed.

Today the rows are built once per successful load. The `Resource.Success` branch passes `it.data` to `generateListItems`, hands the result to `setEmptyStateIfDataEmpty` and publishes it through `_listItems`. Whenever `substitutes` is not empty, its header and all of its rows go into the list. The view model keeps only the finished rows and not the `MatchLineup` behind them, so a screen that wants a shorter list has to filter a `List<Any>` itself or call `fetchLineup` again.

I want the view model to own this choice, because it already decides which rows exist. It needs two pieces of state: the lineup from the last successful load, and whether the substitutes are expanded, which starts as true. A public `toggleSubstitutes` flips the flag and rebuilds the rows from the stored lineup. I prefer this to cutting rows out of the current `listItems` value, because expanding again would then need the removed rows from somewhere. I also prefer it to a parameter on `fetchLineup`, which would tie a purely visual choice to a request and its loading state. A toggle suits a tap on the header, since the screen does not have to track the current state.

The header has to stay when the section is collapsed, for two reasons. It is the natural thing to tap to bring the players back, and it keeps the row list from shrinking to the team row alone when a lineup has substitutes but no starters. The success branch treats an empty row list as meaning that neither side has any players, and that has to remain true. So only `addAll(substitutes)` depends on the flag, and the toggle itself does not need to touch the empty state. If the toggle is called before any lineup has arrived, nothing is published, and the choice applies to the first load. A later successful load replaces the stored lineup and respects the current choice.

Take a lineup whose `substitutes` list holds nine rows. Under the present lines that section is always ten items: the `TYPE_SUB_LINE_UP` header and the nine rows. With the new lines it is still ten items after a plain `fetchLineup`, one item after the first `toggleSubstitutes`, and ten again after the second. When `substitutes` is empty, there is no header in either state, so toggling publishes an equal list.

The constructor and `fetchLineup` keep their signatures, so the existing test that builds the view model with four arguments and calls `fetchLineup` is unaffected. New tests should pin down the default rows, the collapsed rows with the header still present, the return to the full list, and a bench-only lineup that stays non-empty when collapsed. They should also check that toggling makes no second request. The screen still has to connect a tap on the header to `toggleSubstitutes`, which is probably a small change in the adapter and its fragment.

@@ -37,6 +37,26 @@
     private val _listItems = MutableLiveData<List<Any>>()
     val listItems: LiveData<List<Any>> = _listItems
 
+    /**
+     * The lineup of the last successful load, kept so that the rows can be rebuilt without a new
+     * request.
+     */
+    private var lastLineup: MatchLineup? = null
+
+    private var substitutesExpanded = true
+
+    /**
+     * Collapses the substitutes to their header row, or expands them again if they are collapsed.
+     * They start expanded. The choice also holds for later loads; before the first successful load
+     * nothing is published.
+     */
+    fun toggleSubstitutes() {
+        substitutesExpanded = !substitutesExpanded
+        // The empty state needs no update here: the header row stays, so collapsing never empties
+        // the list.
+        lastLineup?.let { _listItems.value = generateListItems(it) }
+    }
+
     fun fetchLineup() = viewModelScope.launch {
         lineupUseCase.fetchLineup(matchId).collect {
             when (it) {
@@ -47,6 +67,7 @@
                 }
                 is Resource.Success -> {
                     setNotLoadingState()
+                    lastLineup = it.data
                     val items = generateListItems(it.data)
                     // An empty row list means neither side has any players, because
                     // generateListItems returns nothing in that case; this turns the empty view
@@ -80,7 +101,11 @@
             }
             if (substitutes.isNotEmpty()) {
                 add(LineupHeaderItem(LineupHeaderItem.TYPE_SUB_LINE_UP))
-                addAll(substitutes)
+                // The header is kept while collapsed, so there is still a row to expand from and
+                // a lineup with only substitutes does not count as empty.
+                if (substitutesExpanded) {
+                    addAll(substitutes)
+                }
             }
         }
     }
